The activity's per-screen rules are spread over six methods, each repeating its own comparison of selectedNavId against the map, place and news ids. Those rules are how the drawer is set up, what a drawer row tap does, what Back does, whether the banner shows, which options menu is used and whether the settings item is visible. The drawer types 1, 2 and 3 and the action id 7341056 appear as bare numbers. Adding or changing a screen means finding and editing every one of these chains, and they can easily drift apart. I want each main screen's behaviour defined once, in one place. Nothing the user sees should change.

Today each top-level screen is defined implicitly, by whichever method happens to test selectedNavId. initDrawer has a four-way if/else that calls setUp with drawer type 1, 2 or 3, a preselected row and a keepClosed flag, and locks the drawer for anything else. onBackNavigation tests all three ids to decide between toggling the drawer and showing the exit dialog. onDrawerItemSelected tests map or place in one branch and news in another. updateAdVisibility tests news alone, onCreateOptionsMenu tests map alone, and onPrepareOptionsMenu tests place alone. The AppBarConfiguration builder lists the same three ids a seventh time. None of these places refers to the others.

Nothing is broken yet, but the knowledge is scattered. A fourth bottom-bar screen would need edits in all of these places. Forgetting any one of them gives a screen whose drawer is locked but whose Back toggles a drawer, or a screen that shows the Up arrow while being treated as top-level. The magic values make it worse. The 1/2/3 passed as the fourth argument of setUp, the -1 feed type, and 7341056 as the action id give no hint of what they mean where they appear.

My plan is to describe each main screen with one small object that carries its fixed facts. Those facts are the nav id, the drawer type, whether setUp keeps the drawer closed, the options menu resource, whether the banner shows, and whether the settings item shows. The object also has two overridable behaviours: which row to preselect, which also does any preparation that must run right before setUp, and what a drawer row tap does. A static array holds the map, place and news entries. A lookup by id returns the entry, or null for any other destination. Every method that used to compare ids then asks currentScreen() and reads from the entry.

I considered a plain switch in each method. Resource ids are final here, since onOptionsItemSelected already switches on them. But a switch per method keeps exactly the scattering I want to remove. A Map keyed by id would also work. With three entries, a linear scan is cheap, and the array keeps a defined order that I can reuse to build the top-level id list for AppBarConfiguration. An enum could hold the same data. I prefer a private abstract nested class with anonymous subclasses, because the preselect and tap behaviours differ per screen and read static state from BitmapFragment, PlaceSettings and NewsFeeds. Overriding methods keeps that code beside the screen's other facts.

The drawer setup is the part that needs care. For news, the current code unlocks the drawer first. It then assigns NewsFeeds.feedType = 3 and sets the selected feed from the stored preference, default 0. Only after that does it call setUp with NewsFeeds.feedType and NewsFeeds.getSelectedFeed(). If I wrote the new call as setUp(..., screen.feedType(), screen.selectedRow(this), ...), Java would evaluate feedType() before selectedRow(). On the very first visit, the news entry would then pass whatever feedType held before the assignment. So initDrawer takes the row into a local first and calls feedType() only afterwards. I document this on both the method and the call site. The news entry's feedType() keeps reading NewsFeeds.feedType instead of returning a literal, exactly as the old call did.

The order of the other steps stays the same. The fragment is looked up first, and a missing fragment still returns before the lock is touched. For a main screen, setDrawerLocked(false) runs before selectedRow, as it did before the preparation lines for news and before setUp for map and place. For any other destination, the drawer is locked closed, as the trailing else did. The map entry returns BitmapFragment.mapType, which loadMapType has already clamped. The place entry returns PlaceSettings.selectedPlace. The keepClosed values stay true, false and true.

Drawer taps move into the entries. The negative-index guard stays in onDrawerItemSelected, so the entries can assume selectedIndex is at least 0. The old news condition also re-tested selectedIndex >= 0, which was redundant and disappears. The map and place entries forward the index unchanged under the named action id. The news entry returns early when the tapped row is already the selected feed. Otherwise it shows the no-connection toast and stops when offline, or sets the feed, refreshes and forwards -1. Taps on any other destination still do nothing. The listener is still dereferenced without a check, as before. Adding a null guard would be a separate change and would alter behaviour.

A worked example makes the equivalence concrete. Take the news screen with stored feed 0, a tap on row 2, and the network up. Today the else-if matches because getSelectedFeed() is 0, not 2. It sets feed 2, refreshes, and calls onNavigationAction(7341056, -1). With the entry, onDrawerItemSelected passes the index guard and finds the news entry. The entry sees 0 != 2 and runs the same three steps with ACTION_DRAWER_ROW, which is 7341056. A tap on row 0 returns without any call in both versions.

A second example covers a destination that is none of the three. Today initDrawer falls to setDrawerLocked(true), and updateAdVisibility shows the banner because the id is not news. onCreateOptionsMenu inflates home, onPrepareOptionsMenu hides the settings item, and Back shows the exit dialog. With the lookup returning null, initDrawer locks and returns, and the banner check treats null as visible. The menu falls back to R.menu.home, settings visibility becomes false because of the null check, and onBackNavigation's condition is false, so showExitDialog runs.

For the main screens, the entries reproduce the old answers. The banner flag is false only for news. The menu is menu_bitmapmap only for the map and home for place and news. The settings flag is true only for place. For AppBarConfiguration, mainScreenIds() builds an int array in array order, which is map, place, news, the same ids the builder received before. Builder's varargs constructor accepts the array directly.

The comments that described these rules now live with the entries. They cover the map drawer staying closed, the place drawer ending open, the news feed preparation and the banner being hidden only on news. The comments at the old sites are reworded so they stay true. onCreateOptionsMenu now says each main screen names its menu. The AppBarConfiguration comment speaks of the main screen ids rather than "the three ids".

The anonymous entries are created in a static initializer of the activity class, so they take the activity as a parameter rather than capturing one. Because they are nested in the activity, they can read its private navigationListener field and call its methods, such as getString. The AppUtils calls they make are the same ones the activity made, with the activity passed in place of this.

No caller has to change. setNavigationListener, onDrawerItemSelected, hideProgress, showProgress, setDrawerLocked and updateTitle keep their signatures, and the NavigationListener interface is untouched. BitmapFragment and NewsFragment still register themselves on resume and still receive the same action id and index. The existing onBackPressed test starts on the map screen, where the map entry is found and the drawer toggles as before. The permission-result tests go through code I leave alone.

A test for this should pin each screen's observable behaviour rather than the internals. Moving the nav controller to each of the three ids and to one other destination, it should check the drawer lock mode, the banner's visibility and the settings item's visibility. For news, it should check that the drawer is set up with the stored feed preselected even on the first visit, which guards the evaluation-order trap. Drawer taps should reach the registered listener with 7341056 and the raw index on map and place, and with -1 on news only when the feed actually changes.

@@ -52,6 +52,137 @@
     private boolean exitRequested;
 
     /**
+     * Action id that every drawer row tap on a main screen passes to the NavigationListener.
+     */
+    private static final int ACTION_DRAWER_ROW = 7341056;
+
+    /**
+     * One of the three main screens, holding everything that differs between them: the drawer
+     * type, whether setUp keeps the drawer closed, the row it preselects, what a row tap does,
+     * the options menu, and whether the banner and the settings item show. A destination without
+     * an entry gets a locked drawer, the home menu, the banner and no settings item, and drawer
+     * taps there do nothing.
+     */
+    private abstract static class MainScreen {
+        final int navId;
+        final int drawerType;
+        final boolean keepDrawerClosed;
+        final int menuResId;
+        final boolean showBanner;
+        final boolean showSettings;
+
+        MainScreen(int navId, int drawerType, boolean keepDrawerClosed, int menuResId, boolean showBanner, boolean showSettings) {
+            this.navId = navId;
+            this.drawerType = drawerType;
+            this.keepDrawerClosed = keepDrawerClosed;
+            this.menuResId = menuResId;
+            this.showBanner = showBanner;
+            this.showSettings = showSettings;
+        }
+
+        /**
+         * Feed type passed to setUp, -1 when the drawer has none. initDrawer reads it only after
+         * selectedRow, which may set it.
+         */
+        int feedType() {
+            return -1;
+        }
+
+        /**
+         * Runs right before setUp, after the drawer is unlocked, and returns the row to preselect.
+         */
+        abstract int selectedRow(WelcomeActivity activity);
+
+        /**
+         * Handles a drawer row tap; selectedIndex is never negative here.
+         */
+        abstract void onRowSelected(WelcomeActivity activity, int selectedIndex);
+    }
+
+    /**
+     * The main screens; this order is also the order of the top-level ids.
+     */
+    private static final MainScreen[] MAIN_SCREENS = {
+            // Map screen: the stored map type is preselected, and keepClosed true leaves the
+            // drawer closed. It is the only screen with its own options menu.
+            new MainScreen(R.id.navigation_bitmap, 1, true, R.menu.menu_bitmapmap, true, false) {
+                @Override
+                int selectedRow(WelcomeActivity activity) {
+                    return BitmapFragment.mapType;
+                }
+
+                @Override
+                void onRowSelected(WelcomeActivity activity, int selectedIndex) {
+                    // Every row index is passed on unchanged.
+                    activity.navigationListener.onNavigationAction(ACTION_DRAWER_ROW, selectedIndex);
+                }
+            },
+            // keepClosed false: the drawer ends open on the place screen, the only screen that
+            // shows the settings item.
+            new MainScreen(R.id.navigation_place, 2, false, R.menu.home, true, true) {
+                @Override
+                int selectedRow(WelcomeActivity activity) {
+                    return PlaceSettings.selectedPlace;
+                }
+
+                @Override
+                void onRowSelected(WelcomeActivity activity, int selectedIndex) {
+                    // Every row index is passed on unchanged.
+                    activity.navigationListener.onNavigationAction(ACTION_DRAWER_ROW, selectedIndex);
+                }
+            },
+            // The banner is hidden only on the news screen.
+            new MainScreen(R.id.navigation_news, 3, true, R.menu.home, false, false) {
+                @Override
+                int feedType() {
+                    return NewsFeeds.feedType;
+                }
+
+                @Override
+                int selectedRow(WelcomeActivity activity) {
+                    // feedType is set before setUp, which passes it on to the feed loader and
+                    // adapter.
+                    NewsFeeds.feedType = 3;
+                    // The stored feed index, default 0, becomes the selected feed and is then
+                    // passed as pos, so that row is preselected.
+                    NewsFeeds.setSelectedFeed(AppUtils.getIntPref(activity, NewsFeeds.prefKeySelected, 0));
+                    return NewsFeeds.getSelectedFeed();
+                }
+
+                @Override
+                void onRowSelected(WelcomeActivity activity, int selectedIndex) {
+                    // Tapping the feed already shown does nothing.
+                    if(NewsFeeds.getSelectedFeed()== selectedIndex) return;
+                    if(!AppUtils.isNetworkAvailable(activity)) {
+                        AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection));return;
+                    }
+                    NewsFeeds.setSelectedFeed(selectedIndex);NewsFeeds.refresh();
+                    activity.navigationListener.onNavigationAction(ACTION_DRAWER_ROW,-1);
+                }
+            }
+    };
+
+    /**
+     * Returns the main screen entry for navId, or null for any other destination.
+     */
+    private static MainScreen findScreen(int navId) {
+        for (MainScreen screen : MAIN_SCREENS) {
+            if (screen.navId == navId) return screen;
+        }
+        return null;
+    }
+
+    private static int[] mainScreenIds() {
+        int[] ids = new int[MAIN_SCREENS.length];
+        for (int i = 0; i < MAIN_SCREENS.length; i++) ids[i] = MAIN_SCREENS[i].navId;
+        return ids;
+    }
+
+    private MainScreen currentScreen() {
+        return findScreen(this.selectedNavId);
+    }
+
+    /**
      * Starts on the map screen, so the initDrawer call in onCreate builds the map drawer, and a
      * first destination event for the same id is ignored.
      */
@@ -62,7 +193,7 @@
      * other destination it asks whether to exit.
      */
     private synchronized void onBackNavigation() {
-        if(selectedNavId== R.id.navigation_bitmap||selectedNavId== R.id.navigation_place||selectedNavId== R.id.navigation_news){
+        if(currentScreen() != null){
             NavigationDrawerFragment drawerFragment=this.navigationDrawer;
             if(drawerFragment != null) {
                 if (!drawerFragment.isDrawerOpen())this.navigationDrawer.openDrawer();
@@ -80,33 +211,24 @@
         // Without the fragment nothing is set up and the drawer lock is left as it was.
         if (navigationDrawer == null) return;
 
-        if(selectedNavId== R.id.navigation_bitmap) {
-            // Map screen: the stored map type is preselected, and keepClosed true leaves the drawer
-            // closed.
-            setDrawerLocked(false);this.navigationDrawer.setUp(this, R.id.navigation_drawer, drawerLayout, 1, -1, BitmapFragment.mapType, true);
-        }
-        else if(selectedNavId== R.id.navigation_place) {
-            // keepClosed false: the drawer ends open on the place screen.
-            setDrawerLocked(false);this.navigationDrawer.setUp(this,R.id.navigation_drawer, drawerLayout, 2, -1,PlaceSettings.selectedPlace,false);
-        }
-        else if(selectedNavId== R.id.navigation_news) {
-            setDrawerLocked(false);
-            // feedType is set before setUp, which passes it on to the feed loader and
-            // adapter.
-            NewsFeeds.feedType = 3;
-            // The stored feed index, default 0, becomes the selected feed and is then passed as
-            // pos, so that row is preselected.
-            NewsFeeds.setSelectedFeed(AppUtils.getIntPref(this, NewsFeeds.prefKeySelected, 0));
-            this.navigationDrawer.setUp(this, R.id.navigation_drawer, drawerLayout, 3, NewsFeeds.feedType, NewsFeeds.getSelectedFeed(), true);
-        }
-        else setDrawerLocked(true);
+        MainScreen screen = currentScreen();
+        if(screen == null) {
+            setDrawerLocked(true);
+            return;
+        }
+        setDrawerLocked(false);
+        // The row is taken first: the news screen sets its feed type there, and feedType() then
+        // reads it.
+        int pos = screen.selectedRow(this);
+        this.navigationDrawer.setUp(this, R.id.navigation_drawer, drawerLayout, screen.drawerType, screen.feedType(), pos, screen.keepDrawerClosed);
     }
 
     private void updateAdVisibility() {
         FrameLayout frameLayout = findViewById(R.id.ad_view_container);
         if(frameLayout == null) return;
-        // The banner is hidden only on the news screen.
-        frameLayout.setVisibility(this.selectedNavId== R.id.navigation_news ? View.GONE : View.VISIBLE);
+        // Destinations without a main screen entry keep the banner; only the news entry hides it.
+        MainScreen screen = currentScreen();
+        frameLayout.setVisibility(screen == null || screen.showBanner ? View.VISIBLE : View.GONE);
     }
 
     private void loadMapType() {
@@ -122,8 +244,8 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         if(navView == null) return;
 
-        // The three ids are top-level, so the action bar shows no Up arrow on them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_bitmap, R.id.navigation_place, R.id.navigation_news).build();
+        // The main screen ids are top-level, so the action bar shows no Up arrow on them.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(mainScreenIds()).build();
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, this.navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, this.navController);
@@ -165,16 +287,9 @@
     @Override
     public void onDrawerItemSelected(int selectedIndex) {
         if(selectedIndex<0) return;
-        // The map and place screens pass on every row index unchanged.
-        if(selectedNavId== R.id.navigation_bitmap||selectedNavId== R.id.navigation_place) {
-            navigationListener.onNavigationAction(7341056, selectedIndex);
-        } else if(selectedNavId== R.id.navigation_news && selectedIndex >= 0 && NewsFeeds.getSelectedFeed()!= selectedIndex) {
-            if(!AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showToast(this, this.getString(R.string.no_internet_connection));return;
-            }
-            NewsFeeds.setSelectedFeed(selectedIndex);NewsFeeds.refresh();
-            navigationListener.onNavigationAction(7341056,-1);
-        }
+        // Each main screen handles its own rows; taps on any other destination are ignored.
+        MainScreen screen = currentScreen();
+        if(screen != null) screen.onRowSelected(this, selectedIndex);
     }
 
     public void hideProgress() {
@@ -231,9 +346,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The map screen has its own menu and all others share home; updateTitle invalidates the
-        // menu so it is rebuilt after each screen change.
-        int menuResId = this.selectedNavId== R.id.navigation_bitmap?R.menu.menu_bitmapmap:R.menu.home;
+        // Each main screen names its menu and other destinations share home; updateTitle
+        // invalidates the menu so it is rebuilt after each screen change.
+        MainScreen screen = currentScreen();
+        int menuResId = screen != null ? screen.menuResId : R.menu.home;
         this.getMenuInflater().inflate(menuResId,menu);
 
         return super.onCreateOptionsMenu(menu);
@@ -264,9 +380,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_setting);
         if(item != null) {
-            // The settings item shows only on the place screen; this runs again after each
-            // invalidateOptionsMenu.
-            item.setVisible(this.selectedNavId== R.id.navigation_place);
+            // The settings item shows only where the main screen entry asks for it, which is the
+            // place screen; this runs again after each invalidateOptionsMenu.
+            MainScreen screen = currentScreen();
+            item.setVisible(screen != null && screen.showSettings);
         }
 
         return super.onPrepareOptionsMenu(menu);
